The media picker tests leave several paths untested. Picking without cropping is never tried. A crop that is cancelled after a successful pick is never tried either. Nothing checks that a result with an unknown request code is ignored. Nothing checks that results for a pending photo and a pending video reach the right listeners when they come back out of order. A pick that works after a dropped one is also untested. The cancellation test only counts the activities that were started and never checks what they were. I want these cases covered and the started intents checked, so routing mistakes in the picker show up as test failures.

The test class drives a `MediaPicker` inside a Robolectric activity. It reads the intents the picker starts through `started()`, which returns the shadow's next started-for-result entry or null. Each listener is registered with its own tag, so an entry such as "picked2:/sdcard/DCIM/a.jpg" records both the callback and the path. The existing cases cover a photo capture, a pick with cropping on, a video capture, two ignored picks, and a batch of cancelled results.

Several branches the picker must have get no coverage. `pickPhoto` takes a boolean that turns cropping on, and every call in the class passes `true`. With cropping off, the picked listener should still hear the resolved path and no crop activity should start. Nothing pins that down. If the flag were ignored and a crop always started, every test would still pass.

The cancellation test also has a blind spot. It sends `RESULT_CANCELED` for 11, 21, 22 and 31. Request 22 arrives without any successful pick before it, so the picker never has a crop pending when the cancellation comes. The real case is a user who picks an image, reaches the crop screen and backs out. That should leave the "picked2" entry in place and produce no "crop3" entry. No test reaches it.

The same test checks the started activities only by calling `started(); started(); started();` and then `assertNull(started())`. Those three bare calls accept any three entries. If `pickPhoto` started an `ACTION_IMAGE_CAPTURE` with code 21, or `takeVideo` reused code 11, the test would still pass. Take the current lines: the photo, pick and video calls each leave one entry, the three calls consume them, and the null check passes no matter what those entries contain.

Request code routing is tested only one request at a time. Each test starts one request and answers it right away. No test has a photo and a video pending together. No test sends a code the picker was never given. A picker that remembered only the last request, or that dispatched any `RESULT_OK` to the last listener it armed, would pass the current suite. Photo and video capture are the obvious pair to run together, because both return no data and the picker can only tell them apart by code.

Last, `pickWithNoRowOrNoProviderIsIgnored` shows that a Uri without a row is dropped. It does not show that the picker still works afterwards. If a failed resolve left stale state behind, such as a half-set crop path or a disarmed pick, the next good pick might start no crop or crop the wrong Uri.

I want one small helper that takes the next started intent and asserts it exists, its action and its request code, then returns it so a caller can inspect extras. I'll call it `assertStarted`. Giving `assertNotNull` a message that names the expected action makes a missing intent fail clearly instead of with a null pointer on `r.intent`. I leave `started()` as it is, because the existing cases use it to get null back on purpose.

With that helper, the cancellation test's three bare calls become three checked ones. I expect `ACTION_IMAGE_CAPTURE` with 11, `ACTION_PICK` with 21 and `ACTION_VIDEO_CAPTURE` with 31, in call order. The first three cases already prove these actions and codes for the same methods. The shadow hands out entries in start order, so I'm not assuming anything new about the picker. The comment above those lines stays true: three activities are started and no crop follows. I keep the trailing `assertNull(started())`, so no check gets looser.

For routing I add two cases after the photo test. The first starts a photo with code 11 and sends `RESULT_OK` for 99, a code the picker was never given. It expects `heard` to stay empty. It then answers 11 and expects exactly "photo1:" plus the path. That shows the stray code neither fired a listener nor used up the pending photo. The second starts a photo with 11 and a video with 31 and answers video first. The list should then read "video4:" plus the .mp4 path, followed by "photo1:" plus the .jpg path. Under a last-request-wins picker, answering 31 would be fine but answering 11 would report the video path or the wrong tag. The explicit ordered list catches both.

After the crop test I add the two pick variants. With `pickPhoto(false, activity, 21, 22)` and a result on 21 for images/7, `heard` should be exactly ["picked2:/sdcard/DCIM/a.jpg"] and `started()` should be null right after the pick intent. For the cancelled crop, I pick images/7 with cropping on and check that a crop with code 22 starts. Then I send `RESULT_CANCELED` on 22 and expect `heard` to stay at ["picked2:/sdcard/DCIM/a.jpg"], with nothing more started.

After the ignored-pick case I add a retry. First I pick images/0, which the `Gallery` provider answers with an empty cursor. I assert that nothing was heard and no crop started. Then I call `pickPhoto(true, activity, 21, 22)` again, as a user would, and answer with images/8. The provider gives every Uri except images/0 the same path, so the interesting check is on the crop intent. Its data must be images/8, its output must be `Uri.fromFile` of /sdcard/DCIM/a.jpg, and a `RESULT_OK` on 22 must add "crop3:/sdcard/DCIM/a.jpg" after "picked2:/sdcard/DCIM/a.jpg". Using 8 instead of 7 means a picker that cached an earlier Uri cannot pass by chance.

I considered giving the `Gallery` provider a static record of queried Uris so the tests could check how many lookups happen. That would add shared state across tests and a reset in `setUp`, and it would test how the picker does its work rather than what the listeners receive. The listener log already shows every observable effect, so I leave the provider unchanged. I also leave the existing assertions in the first four cases alone. I only add cases around them, and `assertStarted` is used in the new code and in the one place where it makes a check stricter.

A few edge cases need thought. The unknown code passes null data, which is safe only if the picker ignores the code before it reads any data. That is exactly the behaviour the case pins down. Every new case that opens a pick registers the provider itself, as the existing cases that resolve a pick do, so test order doesn't matter. Each new case except the photo-and-video one also ends by asserting that nothing else was started, so a stray second intent, such as an extra crop after an unpicked pick, cannot slip through.

@@ -76,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next intent the activity started for result and checks its action and request
+     * code. The entry is returned so a caller can look at its data and extras.
+     */
+    private IntentForResult assertStarted(String action, int requestCode) {
+        IntentForResult r = started();
+        assertNotNull("nothing started for " + action, r);
+        assertEquals(action, r.intent.getAction());
+        assertEquals(requestCode, r.requestCode);
+        return r;
+    }
+
     @Test
     public void takePhotoStartsCameraWithProviderUriAndDispatchesPath() {
         String path = new File(activity.getCacheDir(), "p.jpg").getPath();
@@ -91,6 +103,34 @@
         // The camera returns no data, so the dispatched path is the one given to takePhoto.
         picker.onActivityResult(11, Activity.RESULT_OK, null);
         assertEquals(List.of("photo1:" + path), heard);
+    }
+
+    @Test
+    public void resultWithUnknownRequestCodeReachesNoListener() {
+        String path = new File(activity.getCacheDir(), "p.jpg").getPath();
+        picker.takePhoto(path, activity, 11);
+        assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 11);
+        // 99 was never given to the picker, so no listener runs even on RESULT_OK.
+        picker.onActivityResult(99, Activity.RESULT_OK, null);
+        assertTrue(heard.isEmpty());
+        // The pending photo is still answered afterwards.
+        picker.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(List.of("photo1:" + path), heard);
+        assertNull(started());
+    }
+
+    @Test
+    public void photoAndVideoPendingTogetherReachTheirOwnListeners() {
+        String photo = new File(activity.getCacheDir(), "p.jpg").getPath();
+        String video = new File(activity.getCacheDir(), "v.mp4").getPath();
+        picker.takePhoto(photo, activity, 11);
+        picker.takeVideo(video, activity, 31);
+        assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 11);
+        assertStarted(MediaStore.ACTION_VIDEO_CAPTURE, 31);
+        // Neither result carries data, so only the request code tells them apart.
+        picker.onActivityResult(31, Activity.RESULT_OK, null);
+        picker.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(List.of("video4:" + video, "photo1:" + photo), heard);
     }
 
     @Test
@@ -120,6 +160,30 @@
     }
 
     @Test
+    public void pickWithoutCropDispatchesPathAndStartsNoCrop() {
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        // With cropping off the crop request code is never used.
+        assertTrue(picker.pickPhoto(false, activity, 21, 22));
+        assertStarted(Intent.ACTION_PICK, 21);
+        picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/7")));
+        assertEquals(List.of("picked2:/sdcard/DCIM/a.jpg"), heard);
+        assertNull(started());
+    }
+
+    @Test
+    public void cancelledCropKeepsPickedPathButReachesNoCropListener() {
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        picker.pickPhoto(true, activity, 21, 22);
+        assertStarted(Intent.ACTION_PICK, 21);
+        picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/7")));
+        assertStarted("com.android.camera.action.CROP", 22);
+        // Backing out of the crop screen reports nothing further.
+        picker.onActivityResult(22, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("picked2:/sdcard/DCIM/a.jpg"), heard);
+        assertNull(started());
+    }
+
+    @Test
     public void videoResultReachesVideoListener() {
         String path = new File(activity.getCacheDir(), "v.mp4").getPath();
         assertTrue(picker.takeVideo(path, activity, 31));
@@ -138,6 +202,28 @@
         picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/0")));
         picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/images/7")));
         assertTrue(heard.isEmpty());
+        assertNull(started());
+    }
+
+    @Test
+    public void pickAfterIgnoredPickStillCropsTheNewUri() {
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        picker.pickPhoto(true, activity, 21, 22);
+        assertStarted(Intent.ACTION_PICK, 21);
+        // images/0 has no row, so this pick is dropped and no crop starts.
+        picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/0")));
+        assertTrue(heard.isEmpty());
+        assertNull(started());
+        // A retried pick resolves and the crop works on the new Uri, not on anything left over.
+        Uri picked = Uri.parse("content://test.gallery/images/8");
+        picker.pickPhoto(true, activity, 21, 22);
+        assertStarted(Intent.ACTION_PICK, 21);
+        picker.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult r = assertStarted("com.android.camera.action.CROP", 22);
+        assertEquals(picked, r.intent.getData());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        picker.onActivityResult(22, Activity.RESULT_OK, null);
+        assertEquals(List.of("picked2:/sdcard/DCIM/a.jpg", "crop3:/sdcard/DCIM/a.jpg"), heard);
         assertNull(started());
     }
 
@@ -153,7 +239,9 @@
         assertTrue(heard.isEmpty());
         // The three calls above each started one activity. No fourth follows because a crop starts
         // only after a successful pick.
-        started(); started(); started(); // photo, pick, video: no crop follows
+        assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 11);
+        assertStarted(Intent.ACTION_PICK, 21);
+        assertStarted(MediaStore.ACTION_VIDEO_CAPTURE, 31);
         assertNull(started());
     }
 }
